The header comment promises that the layout helpers clamp negative inputs before combining them, but `editorialHeroContentWidth` subtracts its padding as it comes, so a negative padding makes the viewport wider than the full width. `editorialHeroMeasuredHeight` adds its two extents as `Int`, so a very large stack wraps to a negative number and is ignored. Only the navigation row check is safe on both counts. Make all three helpers follow the same rules: negative extents count as 0 dp, and large sums never wrap, with the height capped at `Int.MAX_VALUE`. Results for ordinary sizes must not change.

The header comment states a contract for the layout helpers: negative inputs are clamped before they are compared or combined. The three helpers that do arithmetic honour it to different degrees. `editorialHeroNavigationNeedsOwnRow` clamps every input and starts its sum as a `Long`. `editorialHeroMeasuredHeight` clamps but adds in `Int`. `editorialHeroContentWidth` computes `fullWidthDp - horizontalScreenPaddingDp` on the raw values and clamps only the result of that subtraction.

The width helper is the clearest fault. With `fullWidthDp` 400, `horizontalScreenPaddingDp` -32 and `maxContentWidthDp` 600, the present subtraction gives 432, and `minOf` returns 432, which is 32 dp wider than the space that exists. If both operands are clamped to at least 0 first, the same input gives 400 - 0, so the result is 400. The normal example in the comment, with padding 32, gives 368 before and after.

Clamping the operands also removes an extreme case from the same subtraction. With `fullWidthDp` equal to `Int.MIN_VALUE` and padding 32, the subtraction wraps to 2147483616, so a cap of 600 yields 600 for a width that makes no sense. With both operands non-negative, the difference lies between `-Int.MAX_VALUE` and `Int.MAX_VALUE`, so it always fits in an `Int` and needs no `Long`. Here it becomes -32, which the existing lower bound of 1 turns into 1 dp.

The height helper has the opposite gap. It clamps `stackedBoundsDp` and `topOffsetDp`, but their sum is still an `Int`. For stacked bounds of 2147483647, an offset of 1 and an intrinsic height of 300, the sum wraps to -2147483648 and `maxOf` picks 300, so the taller stack loses silently. Such a size is not a realistic screen, but the navigation helper already guards against exactly this, and one set of helpers should not have two answers to it. Summing as `Long` and capping at `Int.MAX_VALUE` before the conversion gives 2147483647. An everyday input such as intrinsic 420, stack 480 and offset 24 gives 504 either way.

I could patch the two weak helpers separately, with one more `coerceAtLeast` in the first and a `toLong()` in the second. That would fix the values, but it would leave the rule written out by hand in each place, which is probably how the helpers drifted apart. The navigation sum also shows the cost of that style: it is a chain of clamped terms in which only the first is widened, and its correctness depends on that term staying in front. I prefer a small private function, `editorialHeroExtentSum`, that clamps each extent to 0 and returns the total as a `Long`. Both additions can go through it. The width helper subtracts instead of adding, so it keeps its own two clamps.

The cap belongs in the height helper and not in the shared sum. The navigation check compares the total with the content width, and a total cut to `Int.MAX_VALUE` would compare as equal to a content width of that size, although the real total is larger. If the sum stays a `Long`, that strict comparison remains correct.

Rewriting the navigation check must not change what it returns. It still adds the same five clamped values, and their order does not matter, because five non-negative `Int` values cannot overflow a `Long`. With a logo of 200, a peek of 12, a gap of 16, navigation of 132 and a margin of 8, the total is 368. A content width of 368 still returns false, and 367 still returns true.

All signatures stay as they are, so callers compile unchanged. They can see a difference only with negative padding, with a far negative full width, or with a stack whose sum exceeds `Int`. The comments have to follow: the header should name the shared sum, and the remark about starting as a `Long` should move from the navigation helper to the function that now does it.

Tests should pin the width at 400 for padding -32 and at 368 for padding 32, both with full width 400 and cap 600. They should also check that the height saturates at `Int.MAX_VALUE`, that negative stack or offset values count as 0, and that the row check flips between content widths 368 and 367 in the example above.

@@ -2,7 +2,8 @@
  * Pure helpers for the editorial hero: they choose its titles, size its content and controls, and
  * cycle between slides. The number of candidates chosen gives the slide total that
  * editorialHeroTarget wraps around, and both are bounded by EDITORIAL_HERO_LIMIT. The layout
- * helpers clamp negative inputs before comparing or combining them.
+ * helpers clamp every negative input before comparing or combining it, and those that add extents
+ * do so through editorialHeroExtentSum, so that a large total cannot wrap around Int.
  */
 package com.zennoza.player.painel
 
@@ -35,7 +36,9 @@
     horizontalScreenPaddingDp: Int,
 ): Int {
     // Example: full 400, padding 32 and max 600 give a viewport of 368 and a width of 368.
-    val viewportWidth = (fullWidthDp - horizontalScreenPaddingDp).coerceAtLeast(1)
+    // Negative padding counts as 0, so full 400 and padding -32 give a viewport of 400, not 432.
+    val availableWidth = fullWidthDp.coerceAtLeast(0) - horizontalScreenPaddingDp.coerceAtLeast(0)
+    val viewportWidth = availableWidth.coerceAtLeast(1)
     return minOf(maxContentWidthDp.coerceAtLeast(1), viewportWidth)
 }
 
@@ -43,16 +46,29 @@
     if (phonePortrait) EditorialHeroControls(132, 38, 13, 10)
     else EditorialHeroControls(168, 44, 20, 16)
 
+/**
+ * The taller of the intrinsic height and the stacked bounds moved down by the top offset. A stack
+ * that is too tall for Int is capped at [Int.MAX_VALUE].
+ */
 internal fun editorialHeroMeasuredHeight(
     intrinsicHeightDp: Int,
     stackedBoundsDp: Int,
     topOffsetDp: Int,
-): Int = maxOf(intrinsicHeightDp.coerceAtLeast(0), stackedBoundsDp.coerceAtLeast(0) + topOffsetDp.coerceAtLeast(0))
+): Int {
+    val stackedHeight = editorialHeroExtentSum(stackedBoundsDp, topOffsetDp)
+        .coerceAtMost(Int.MAX_VALUE.toLong())
+        .toInt()
+    return maxOf(intrinsicHeightDp.coerceAtLeast(0), stackedHeight)
+}
 
 /**
- * The sum starts as a Long so that adding large widths cannot overflow Int, and a separate row is
- * needed only when the lockup strictly exceeds the content width.
+ * Adds extents in dp, counting each negative one as 0. The total is a Long so that adding large
+ * extents cannot overflow Int; a caller that needs an Int has to cap it.
  */
+private fun editorialHeroExtentSum(vararg extentsDp: Int): Long =
+    extentsDp.sumOf { it.coerceAtLeast(0).toLong() }
+
+/** A separate row is needed only when the lockup strictly exceeds the content width. */
 internal fun editorialHeroNavigationNeedsOwnRow(
     contentWidthDp: Int,
     logoWidthDp: Int,
@@ -60,10 +76,16 @@
     lockupGapDp: Int,
     navigationWidthDp: Int,
     navigationMarginDp: Int,
-): Boolean = (lockupGapDp.toLong().coerceAtLeast(0L) + logoWidthDp.coerceAtLeast(0) +
-        navigationMarginDp.coerceAtLeast(0) + logoHorizontalPeekDp.coerceAtLeast(0) +
-        navigationWidthDp.coerceAtLeast(0)) >
-    contentWidthDp.coerceAtLeast(0)
+): Boolean {
+    val lockupWidth = editorialHeroExtentSum(
+        logoWidthDp,
+        logoHorizontalPeekDp,
+        lockupGapDp,
+        navigationWidthDp,
+        navigationMarginDp,
+    )
+    return lockupWidth > contentWidthDp.coerceAtLeast(0)
+}
 
 internal fun editorialHeroTarget(
     current: Int,
